The four projectile types drawn as flat item sprites each repeat the same `ThrownItemRenderer` registration. Each one carries its own slightly reworded comment restating that the entity must supply an item. The rule lives only in scattered comments, and a fifth sprite projectile would need another copy of both. Registering an item-sprite projectile should take one short call, with the item-supplier requirement stated once and enforced by the compiler. Renderer pairings and registration order stay unchanged.

Today `registerEntityRenderers` pairs `DISPENSER_GOLEM_PROJECTILE`, `SUN_BLASTER`, `MEGA_DRAGON_PLANT_SHOOT` and `PRAHISTORICCANNON` with `ThrownItemRenderer::new`. Each pairing is written out in full and introduced by a comment. The first comment states the actual constraint: the entity must implement `ItemSupplier`, and the renderer draws the returned item as a camera-facing sprite. The other three ("Also drawn as an item sprite", "Same item-sprite treatment", "Fourth entity type drawn with the vanilla item sprite renderer") only point back to it. The knowledge that these types form a group sits in prose spread across a dozen lines, mixed in with ordinary mob registrations.

I want a small private static generic helper that takes the event and an `EntityType<T>`. Its type bound, `T extends Entity & ItemSupplier`, carries the requirement the comments describe, so the documentation moves into the one place where the compiler checks it. Each of the four call sites shrinks to passing the event and the resolved type.

I considered two alternatives. The first was collecting the four types into a list and looping. Each projectile type probably has its own entity class, so a shared collection would need a wildcard element type or raw casts, and that would lose the `ItemSupplier` check. The second was moving the four lines into one block at the end of the method. That changes registration order without removing any repetition. Calling the helper in place keeps every line where it is.

The helper's body is exactly the call the four sites make now. `event.registerEntityRenderer(type, ThrownItemRenderer::new)` infers the renderer's type parameter from `type` in the same way the inline calls do. `HydrasMobsModEntities` probably declares these fields as `RegistryObject<EntityType<SomeProjectileEntity>>`, so `get()` yields a concrete `EntityType` that binds `T` directly. A wildcard type would also be captured. The new bound is no stricter than today's: `ThrownItemRenderer` already requires `Entity & ItemSupplier`, so any type that compiles now compiles through the helper.

The change needs imports for `Entity`, `EntityType` and `ItemSupplier`. Of the four comments, I keep only a brief note on the mega dragon plant shot, because it names which mob fires it. The header's description of "four projectile types" using `ThrownItemRenderer` remains true.

For an example, take `SUN_BLASTER`. Today the call registers a `ThrownItemRenderer` factory for that `EntityType`, and afterwards the helper registers the identical factory. For `OAK_LOG_GOLEM` nothing changes, and it is still registered between the dispenser projectile and the sun blaster. The behaviour worth checking in a quick client run is that all four projectiles still appear as their item sprites. Passing a non-`ItemSupplier` type to the helper should fail to compile.

@@ -48,6 +48,9 @@
 import net.mcreator.hydrasmobs.client.renderer.TamedGolderfishRenderer;
 import net.mcreator.hydrasmobs.client.renderer.TyhymRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -99,18 +102,14 @@
 		event.registerEntityRenderer(HydrasMobsModEntities.ARMADILLO.get(), ArmadilloRenderer::new);
 		event.registerEntityRenderer(HydrasMobsModEntities.HUNGER.get(), HungerRenderer::new);
 		event.registerEntityRenderer(HydrasMobsModEntities.DISPENSER_GOLEM.get(), DispenserGolemRenderer::new);
-		// ThrownItemRenderer requires its entity type to implement ItemSupplier; it renders the
-		// item that entity returns as a camera-facing sprite rather than a model.
-		event.registerEntityRenderer(HydrasMobsModEntities.DISPENSER_GOLEM_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, HydrasMobsModEntities.DISPENSER_GOLEM_PROJECTILE.get());
 		event.registerEntityRenderer(HydrasMobsModEntities.OAK_LOG_GOLEM.get(), OakLogGolemRenderer::new);
-		// Also drawn as an item sprite, so this entity's appearance comes from its supplied item.
-		event.registerEntityRenderer(HydrasMobsModEntities.SUN_BLASTER.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, HydrasMobsModEntities.SUN_BLASTER.get());
 		event.registerEntityRenderer(HydrasMobsModEntities.SITTNIG_GOLDENFISH.get(), SittnigGoldenfishRenderer::new);
 		event.registerEntityRenderer(HydrasMobsModEntities.PREHISTORIC_ANOMALLY.get(), PrehistoricAnomallyRenderer::new);
-		// Same item-sprite treatment for the shot fired by the mega dragon plant type.
-		event.registerEntityRenderer(HydrasMobsModEntities.MEGA_DRAGON_PLANT_SHOOT.get(), ThrownItemRenderer::new);
-		// Fourth entity type drawn with the vanilla item sprite renderer.
-		event.registerEntityRenderer(HydrasMobsModEntities.PRAHISTORICCANNON.get(), ThrownItemRenderer::new);
+		// The shot fired by the mega dragon plant type.
+		registerItemSprite(event, HydrasMobsModEntities.MEGA_DRAGON_PLANT_SHOOT.get());
+		registerItemSprite(event, HydrasMobsModEntities.PRAHISTORICCANNON.get());
 		// Diamond, copper and dirt golems each use their own renderer class.
 		event.registerEntityRenderer(HydrasMobsModEntities.DIAMOND_GOLEM.get(), DiamondGolemRenderer::new);
 		event.registerEntityRenderer(HydrasMobsModEntities.COPPER_GOLEM.get(), CopperGolemRenderer::new);
@@ -124,4 +123,13 @@
 		// renderer to draw it.
 		event.registerEntityRenderer(HydrasMobsModEntities.MOSS_SNAKE.get(), MossSnakeRenderer::new);
 	}
+
+	/**
+	 * Draws the given projectile type with the vanilla ThrownItemRenderer, which renders the item
+	 * the entity supplies as a camera-facing sprite rather than a model. The type bound makes the
+	 * compiler reject any entity that does not implement ItemSupplier.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
